The recovery codes screen only works when it gets exactly ten codes. With fewer than ten, filling the two columns throws and the screen crashes. With more than ten, the extra codes never appear, although the copy button still copies them.

Please show every code, whatever the count, split as evenly as possible over the two columns, with any odd one on the left. An empty list should leave the codes group hidden instead of crashing. Ten codes must look as they do today, and the copied text and toast must not change. Users depend on seeing all their codes.

The observer on recoveryCodes fills the two columns with fixed ranges: codes.subList(0, 5) goes to codesColumnLeft and codes.subList(5, 10) goes to codesColumnRight. That works for exactly ten codes and for no other count. The number ten is an assumption about what the view model emits, and nothing in the observer checks it. The existing comment even admits that at least ten codes are needed and that later ones are not shown.

Take a list of seven codes, c1 to c7. Today the left column receives c1 to c5, and then subList(5, 10) throws an IndexOutOfBoundsException because 10 is beyond the size of 7. The exception leaves the observer before the copy button gets its listener and before recoveryCodesGroup is shown. Since the observer runs on the main thread, the user gets a crash on the screen that is meant to hand over the codes.

Now take twelve codes. Today c1 to c5 go left, c6 to c10 go right, and c11 and c12 appear nowhere. The copy listener, however, joins the whole list, so the clipboard holds twelve codes while the screen shows ten. Somebody who writes the codes down by hand has no hint that two are missing. This failure is quieter than the crash, and I consider it just as important to fix.

The smallest repair would be to clamp the ranges, for example with codes.take(5) and codes.drop(5).take(5). That stops the crash but keeps the silent loss after the tenth code. Dropping the second take would show everything, but twelve codes would then give five on the left and seven on the right, and the columns would drift further apart as the list grows. The split should follow from the size of the list instead of from a constant.

So I compute the length of the left column as (codes.size + 1) / 2, then take that many codes for the left and drop that many for the right. For twelve codes this gives six and six. For seven it is 8 / 2, which is four on the left and three on the right. For ten, integer division of 11 by 2 gives 5, so the columns hold the same codes as now. A single code goes left, and the right column gets an empty text. Between them, take and drop cover every element exactly once, so no count can lose or repeat a code.

The reading order stays the same: down the left column, then down the right one. The only visible shift is for counts above ten, where some codes that used to open the right column now close the left one. With twelve codes, c6 moves to the bottom of the left column. That is a consequence of balancing the columns, and the codes still read in the order in which they are emitted.

An empty list needs a decision of its own. Today it throws at subList(0, 5). With the new arithmetic it would not throw, but it would reveal a group with two blank columns and a button that copies an empty string. That helps nobody, so I treat an empty list like null: nothing is bound, and the group is not shown. If an empty list ever followed a filled one, the earlier codes would stay on screen, which is also what happens today when null follows a filled list.

Since the binding code has to change anyway, I want to restructure it. The observer currently mixes the column split, the typefaces, the clipboard work and the toast inside a deeply nested lambda. I move the display into showRecoveryCodes and the clipboard work into copyRecoveryCodes, so the observer only decides whether there is something to show. Both functions take a List<String>. The element type is probably String already, as the codes are only ever joined into text, but the view model's declaration should be checked for that.

The monospace typeface does not depend on the codes at all, yet it is assigned again on every emission. I set it once in onViewCreated, before the observers are registered, so it is in place when the first list arrives. Importing Typeface also replaces the two fully qualified references.

Copying must behave as it does now. The clip keeps its label from R.string.mfa_recovery_codes_title, the codes stay joined by single spaces, and the toast text and duration remain the same. The listener is still set for every list that is displayed, so the copy always matches what the columns show. For counts above ten, the screen and the clipboard finally agree.

Nothing outside the fragment has to follow. The generated injection code takes EnrollmentSuccessFragment by its type, and the class name and superclass do not change, while the two new functions are private. The file's opening comment, which says that each non-null list fills the columns, has to mention non-empty lists and the even split. One thing to verify is the layout: with an odd count the right column is one line shorter, so both text views should be aligned at the top. Longer lists also need enough vertical room.

A test should feed the fragment lists of different sizes and read the two column texts. Ten codes should give five and five, seven should give four and three, twelve should give six and six, and one should give a filled left column and an empty right one. An empty list should leave recoveryCodesGroup hidden without an exception. One more case should press the copy button with twelve codes and check that the clip contains all twelve, separated by single spaces.

@@ -2,15 +2,16 @@
  * Shows the MFA recovery codes that the view model emits and lets the user copy them or leave the
  * screen. Once the view exists, the fragment pads the layout for the navigation bar and then
  * observes two view-model sources. A status LiveData shows or hides the progress bar. A
- * recoveryCodes flow is turned into LiveData on the view lifecycle, and each non-null list fills
- * two monospace columns and sets up the copy button. The toolbar's navigation icon and the done
- * button both pop the back stack.
+ * recoveryCodes flow is turned into LiveData on the view lifecycle, and each non-empty list is
+ * split evenly over two monospace columns and sets up the copy button. The toolbar's navigation
+ * icon and the done button both pop the back stack.
  */
 package com.ixretec.ixretec.ui.mfa
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,7 +30,8 @@
 
 /**
  * Screen shown after a successful MFA enrollment.
- * Displays the generated recovery codes and a button to navigate back.
+ * Displays all generated recovery codes in two columns, with buttons to copy them and to
+ * navigate back.
  */
 @AndroidEntryPoint
 class EnrollmentSuccessFragment : Hilt_EnrollmentSuccessFragment(R.layout.mfa_fragment_enroll_success) {
@@ -58,6 +60,10 @@
             }
         }
 
+        // The same typeface applies to every list of codes, so it is set only once.
+        binding.codesColumnLeft.typeface = Typeface.MONOSPACE
+        binding.codesColumnRight.typeface = Typeface.MONOSPACE
+
         // --- Observe loading state ---
         viewModel.status.observe(viewLifecycleOwner) { status ->
             binding.progressBar.visibility =
@@ -68,37 +74,9 @@
         viewModel.recoveryCodes
             .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) { codes ->
-                if (codes != null) {
-                    // Split the codes over two columns of five
-                    binding.codesColumnLeft.text = codes.subList(0, 5).joinToString("\n")
-                    // Needs at least ten codes: indices 0–4 go left and 5–9 go right, and any
-                    // codes past the tenth are not shown.
-                    binding.codesColumnRight.text = codes.subList(5, 10).joinToString("\n")
-                    binding.codesColumnLeft.typeface = android.graphics.Typeface.MONOSPACE
-                    binding.codesColumnRight.typeface = android.graphics.Typeface.MONOSPACE
-
-                    // Copy button
-                    binding.copyCodesButton.setOnClickListener {
-                        // The listener is set again on every emission, so a copy always uses the
-                        // list from the latest emission.
-                        val clipboard = requireActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Codes are joined with single spaces, e.g. three codes become one line of
-                        // three space-separated codes.
-                        val clip = ClipData.newPlainText(
-                            getString(R.string.mfa_recovery_codes_title),
-                            codes.joinToString(" ")
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.action_copy_recovery_codes),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    // The group stays hidden until a non-null list has arrived.
-                    binding.recoveryCodesGroup.show()
+                // The group stays hidden until a non-empty list has arrived.
+                if (!codes.isNullOrEmpty()) {
+                    showRecoveryCodes(codes)
                 }
             }
 
@@ -112,4 +90,39 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Splits all [codes] over the two columns, first down the left one and then down the right
+     * one. With an odd count the left column holds one code more.
+     */
+    private fun showRecoveryCodes(codes: List<String>) {
+        val leftCount = (codes.size + 1) / 2
+        binding.codesColumnLeft.text = codes.take(leftCount).joinToString("\n")
+        binding.codesColumnRight.text = codes.drop(leftCount).joinToString("\n")
+
+        // Set again for every list, so a copy always uses the codes that are on screen.
+        binding.copyCodesButton.setOnClickListener {
+            copyRecoveryCodes(codes)
+        }
+
+        binding.recoveryCodesGroup.show()
+    }
+
+    /**
+     * Copies all [codes] to the clipboard as one line, separated by single spaces.
+     */
+    private fun copyRecoveryCodes(codes: List<String>) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getString(R.string.mfa_recovery_codes_title),
+            codes.joinToString(" ")
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.action_copy_recovery_codes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
